OffsetClamper can only look up one offset at a time. Someone who handles a drag has to look up both ends separately and put the two indices in order. They also cannot tell whether the drag began on the layout, because a clamped offset outside the bounds yields an ordinary index at the edge.

It should be possible to pass both ends of a drag and get the inclusive range of indices, lowest first, whichever way the drag runs. An end beyond the bounds counts as the nearest edge. A drag that starts outside the bounds, or has a missing or detached phase, gives no range. Existing lookups must behave as before.

OffsetClamper answers one question today: given one offset, which index does the layout report there. clampToBounds pulls the offset into the bounds that endPhase reports for startPhase, and indexForOffset optionally applies that before it translates. A drag has two ends, and nothing here treats them as a pair, so a caller has to do two lookups and combine them.

The harder gap is that clamping discards information. With left 0 and right 100, an x of -5 becomes 0, and the lookup then proceeds as if the pointer had been at 0 all along. That suits the moving end of a drag, which should stick to the edge once it leaves the area. It does not suit the start, because a drag that begins beside the layout is probably not meant for it. The caller gets an index back either way and has nothing to distinguish the two cases.

The bounds themselves are also out of reach. clampToBounds works them out in a nested if and replaces every missing case with RoundRect.empty(), so even code inside the class cannot distinguish unknown bounds from empty ones. I therefore move that part into currentBounds, which returns null when startPhase is missing or detached, or when endPhase is missing. clampToBounds then substitutes RoundRect.empty() for null, which is what each of its branches does now, so its result is unchanged for every combination of phases.

The clamping arithmetic moves into clampTo, which takes the bounds as a parameter. The comparisons are the same and only read from bounds instead of result. I could call clampToBounds for the end of the drag and leave the arithmetic where it is, but that would ask endPhase for the bounds a second time within one drag. Judging the start and clamping the end against the same rectangle is easier to reason about, and the split is small.

The new indexRangeForDrag takes dragStart and dragEnd as packed offsets, like the rest of the class. It obtains the bounds, checks that dragStart is inside them, clamps only dragEnd, and looks both up through indexForOffset with doBound set to false. That flag is right here because the start needs no clamping once it has passed the check, and the end has already been clamped. Going through indexForOffset also keeps translation in one place, so a drag end and a single lookup at the same offset cannot drift apart.

The result is an IntRange, or null when there is no drag to resolve. I prefer null to an empty range because a press that does not move still covers one index: if both ends give 7, the range is 7..7. Null then means only that the drag does not apply, and a caller cannot mistake it for a very short drag. The two indices go through minOf and maxOf, so a drag whose ends give 12 and then 3 returns 3..12. This loses the direction, but the caller still holds both offsets if it needs that.

Take bounds with left 0, top 0, right 100 and bottom 50, and a drag from (40, 20) to (150, 20). Today two clamped lookups query x 40 and x 100, and the caller has to order the results. The new function queries the same two points and returns them as one ordered range. If the drag starts at (-5, 20) instead, the present clamping moves the start to (0, 20) and an index comes back as usual, whereas the new function returns null before any lookup.

The inside check needs care at the edges. clampTo treats right and bottom as reachable, so an x of 100 stays 100. If isInside did the same, a rectangle whose four sides are all 0 would contain the point (0, 0), and a layout with no visible area could accept a drag. I exclude the right and bottom edges in isInside, so a rectangle without width or height contains nothing. A drag that starts at exactly x 100 is therefore rejected, while one that ends there is still accepted.

Detached phases need one more guard. currentBounds checks that startPhase is attached but does not check endPhase, because clampToBounds does not check it either and I want to leave that method alone. According to the file's opening comment, an offset is not translated when either phase is detached. For a drag, that would mean looking up start-phase offsets in the layout and returning a range that looks valid but is wrong. So indexRangeForDrag returns null when endPhase is missing or detached, and it does so before it asks for any bounds.

The opening comment and the KDoc of OffsetClamper describe only single offsets, so both get a sentence about drags. The comment inside clampToBounds names only the start phase as the reason for an empty rectangle, although a missing endPhase has the same effect. I reword it to speak of missing bounds and let the KDoc of currentBounds list the cases.

Tests should use simple phases with fixed bounds and a layout whose index follows from x. They should pin down a forward drag, the same drag reversed, an end beyond each side, and a start just outside each side. They should also cover a start on the left edge, a start on the right edge, zero-sized bounds, and null for each missing or detached phase. For clampToBounds, one case with attached phases and one without startPhase should confirm that its results stay as they are.

@@ -3,7 +3,8 @@
  * OffsetClamper takes an x/y offset packed into a Long and clamps it to the bounds that endPhase
  * reports for startPhase. It then maps the offset from startPhase to endPhase and asks the layout
  * for the index at that point. If either phase is missing or detached, the offset is not
- * translated.
+ * translated. For a drag that starts inside those bounds, it also gives the range of indices
+ * between the two ends of the drag.
  */
 package o
 
@@ -27,7 +28,8 @@
 
     /**
      * Clamps offsets to the bounds of [endPhase] within [startPhase], maps them between
-     * both phases and looks them up in [composer].
+     * both phases and looks them up in [composer]. The two ends of a drag can be looked up
+     * together as a range, see [indexRangeForDrag].
      */
     class OffsetClamper constructor(val composer: LayoutHolder) {
 
@@ -38,37 +40,67 @@
         var endPhase: InputPhase? = null
 
         fun clampToBounds(offset: Long): Long {
+            // Without known bounds, the offset is clamped to an empty rectangle.
+            return this.clampTo(offset, this.currentBounds() ?: RoundRect.empty())
+        }
+
+        /**
+         * Bounds that [endPhase] reports for [startPhase]. Null if [startPhase] is missing or
+         * detached, or if [endPhase] is missing.
+         */
+        private fun currentBounds(): RoundRect? {
             val phase1 = startPhase
-            // Without an attached start phase, the offset is clamped to an empty rectangle.
-            val result = if (phase1 != null) {
-                if (phase1.isAttached()) {
-                    val rect = endPhase?.boundsOf(phase1, true)
-                    rect ?: RoundRect.empty()
-                } else {
-                    RoundRect.empty()
-                }
-            } else {
-                RoundRect.empty()
+            if (phase1 == null || !phase1.isAttached()) {
+                return null
             }
+            return endPhase?.boundsOf(phase1, true)
+        }
 
+        private fun clampTo(offset: Long, bounds: RoundRect): Long {
             val currentOffsetX = DragOffset.x(offset)
             val currentOffsetY = DragOffset.y(offset)
 
             val potentialOffsetX = when {
                 // With left 0 and right 100, x of -5 becomes 0, 150 becomes 100 and 40 stays 40.
-                currentOffsetX < result.left -> result.left
-                currentOffsetX > result.right -> result.right
+                currentOffsetX < bounds.left -> bounds.left
+                currentOffsetX > bounds.right -> bounds.right
                 else -> currentOffsetX
             }
             val potentialOffsetY = when {
-                currentOffsetY < result.top -> result.top
-                currentOffsetY > result.bottom -> result.bottom
+                currentOffsetY < bounds.top -> bounds.top
+                currentOffsetY > bounds.bottom -> bounds.bottom
                 else -> currentOffsetY
             }
             // x goes into the high 32 bits, y into the low 32 bits
             return DragOffset.of(
                 (potentialOffsetY.toBits().toLong() and 0xffffffffL) or (potentialOffsetX.toBits().toLong() shl 32)
             )
+        }
+
+        // The right and bottom edges are excluded, so bounds without an area contain nothing.
+        private fun isInside(offset: Long, bounds: RoundRect): Boolean {
+            val x = DragOffset.x(offset)
+            val y = DragOffset.y(offset)
+            return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+        }
+
+        /**
+         * Indices between both ends of a drag, inclusive and lowest first in either direction.
+         * [dragEnd] is clamped to the bounds. Returns null if [dragStart] is outside the bounds
+         * or if either phase is missing or detached.
+         */
+        fun indexRangeForDrag(dragStart: Long, dragEnd: Long): IntRange? {
+            // With a detached end phase the offsets would be looked up untranslated.
+            if (endPhase?.isAttached() != true) {
+                return null
+            }
+            val bounds = this.currentBounds() ?: return null
+            if (!this.isInside(dragStart, bounds)) {
+                return null
+            }
+            val startIndex = this.indexForOffset(dragStart, false)
+            val endIndex = this.indexForOffset(this.clampTo(dragEnd, bounds), false)
+            return minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
         }
 
         fun indexForOffset(offset: Long, doBound: Boolean): Int {
